The turn button can come back after the room fragment has hidden it with hideTurn: opening and then closing the keyboard shows it again. A video size that arrives while the keyboard is open also shows the button over the keyboard. The button should appear only when the video shape allows it, the keyboard is closed, and the fragment has not hidden it since its last showTurn.

The overlay tracks two things today. visibleForScale records whether the last video size was close enough to 16:9 for this room type. keyboardShown records whether the keyboard is open. hideTurn sets the button to GONE and leaves no trace of having done so. onKeyboardHidden checks only enabled, visibleForScale and that the button is not on screen, so it treats a button the fragment hid on purpose the same as one the keyboard hid, and brings it back. In the same way, the 16:9 branch of onActivityResultCode sets the button VISIBLE without looking at keyboardShown or at any hide request. showTurn is the only path that honours the keyboard.

Take a 1080 by 608 video. The ratio is about 0.563, so 16:9 wins. If that size arrives while the keyboard is open, the present code makes the button visible over the keyboard. In a second case the fragment calls hideTurn and the user then opens and closes the keyboard. onKeyboardShown skips the button because isShown is false. onKeyboardHidden then finds visibleForScale true and the button not shown, and sets it VISIBLE against the fragment's request. With the change, the first case leaves the button GONE until onKeyboardHidden reveals it. The second case keeps the button GONE until showTurn is called and the keyboard is closed.

The root cause is missing state, so I want a private boolean that remembers the hide request. hideTurn sets it and showTurn clears it. I set it in hideTurn even when visibleForScale is false, because a size that arrives later should still respect the request. I considered reading the current visibility of the view instead. That cannot tell a keyboard hide from a caller hide, and isShown also depends on ancestor views, so an explicit flag is more reliable. The flag starts false, so the first qualifying video size still shows the button exactly as it does now when no one has hidden it and the keyboard is closed.

onActivityResultCode still sets the top margin and visibleForScale for a 16:9 size. It only makes the button VISIBLE when the keyboard is closed and no hide request is pending. In the other branch the button is still set to GONE. onKeyboardShown needs no logic change, because a button hidden by the fragment is not shown and is left alone. Its comment about what onKeyboardHidden restores no longer tells the whole story, so I update it. If showTurn is called while the keyboard is up, it clears the flag but still reveals nothing. The later onKeyboardHidden then brings the button back, and that matches the intent of both calls.

A test should cover two sequences. In the first, hideTurn, onKeyboardShown and onKeyboardHidden must leave the button GONE. In the second, onKeyboardShown followed by onActivityResultCode(1080, 608) must leave it GONE, and onKeyboardHidden must then make it VISIBLE. A third check is that showTurn after hideTurn with the keyboard closed still shows a button whose size qualified.

@@ -24,6 +24,9 @@
     private boolean enabled;
     private boolean visibleForScale;
     private boolean keyboardShown;
+    // Set by hideTurn and cleared by showTurn, so that neither a new video size nor the
+    // keyboard closing brings back a button the fragment asked to hide.
+    private boolean turnHidden;
     public TurnButtonOverlay(View adapterView, int roomType,
 			final EmojiPanel.TurnCallback callback) {
 		turnButton = adapterView.findViewById(R.id.btn_turn);
@@ -98,7 +101,10 @@
             if (scale == 0.5625F && (this.roomType == 1
                     || this.roomType == 2
                     || roomType == 7)) {
-                turnButton.setVisibility(View.VISIBLE);
+                // Only revealed when neither the keyboard nor hideTurn is keeping it hidden.
+                if (!keyboardShown && !turnHidden) {
+                    turnButton.setVisibility(View.VISIBLE);
+                }
                 //5dp
                 int margin5 = CommonUtil.dpToPx(5.0F);
                 //34dp
@@ -119,11 +125,13 @@
         }
 	}
     public void hideTurn() {
+        turnHidden = true;
         if (isEnabled() && visibleForScale) {
             turnButton.setVisibility(View.GONE);
         }
     }
     public void showTurn() {
+        turnHidden = false;
         // Skipped while the keyboard is up. onKeyboardHidden brings the button back once the
         // keyboard closes.
         if (isEnabled() && visibleForScale && !keyboardShown) {
@@ -134,7 +142,7 @@
     public void onKeyboardShown(int windowHeight) {
         keyboardShown = true;
         // Only a button that is currently on screen is hidden. onKeyboardHidden restores it only
-        // when the video size allowed it.
+        // when the video size allowed it and hideTurn has not been called since the last showTurn.
         if (isEnabled() && visibleForScale && turnButton.isShown()) {
             turnButton.setVisibility(View.GONE);
         }
@@ -142,7 +150,7 @@
     @Override
     public void onKeyboardHidden() {
         keyboardShown = false;
-        if (isEnabled() && visibleForScale && !turnButton.isShown()) {
+        if (isEnabled() && visibleForScale && !turnHidden && !turnButton.isShown()) {
             turnButton.setVisibility(View.VISIBLE);
         }
     }
